The saved list and the status list mix photos and videos in one long scroll. When a folder holds dozens of files, there is no way to see only the images or only the clips, and no way to tell how many of each there are. The options menu should offer a choice between all files, images only and videos only, with the number of each kind shown next to it. The choice should survive a rotation and still apply after every refresh. Files deleted from the list must not reappear when the choice changes.

The fragment keeps a single `list` that it hands to the adapter. `onCreateView` fills it synchronously through `getListFile`. Every later refresh goes through `getFileList`, which clears that list, notifies the adapter and starts a `getRefresh` task. In `onPostExecute` that task copies its private `files` into `list`. Each entry is already classified: `getListFile` keeps only names for which `isImageFile` or `isVideoFile` is true, and skips everything else. So the data needed to split the listing by kind is already there. Nothing in the fragment uses it. The adapter always receives every image and every video, sorted newest first.

The cause is simple. `list` is both the source of truth and the thing the adapter shows, so there is nowhere to keep the files that are hidden. If I filtered `list` in place, the hidden entries would be lost until the next disk read. That read is synchronous on the first fill, and a background task with a spinner afterwards. Switching back to "all" should not cost a rescan. So I separate the two roles. A private `allFiles` holds everything the last fill produced. `list` stays the very same object the adapter was given, and holds only what passes the current filter. Keeping `list` as the adapter's object matters because the adapter was built around that reference, and `notifyDataSetChanged` is how every path tells it about changes.

I considered filtering inside the background task instead. `getRefresh` could drop the unwanted kind before `onPostExecute`. That would make every filter change a full refresh: the list is cleared, the spinner shows, and the folder is read again. Filtering is a cheap pass over a list already in memory, so doing it on the main thread is the better fit. The task keeps doing exactly what it does now, reading into `files`. Only the publishing step changes: `onPostExecute` replaces `allFiles` and then rebuilds `list` from it.

To decide whether an entry is an image or a video, I reuse `isImageFile` and `isVideoFile` on `model.filePath`. I do not read a type field from the model. The model is constructed with the type constant, but the fragment only ever reads `filePath` from it and sets `isDownloaded`. Deriving the kind from the same extension check that decided it in the first place keeps both sides consistent, and it relies only on members already used here.

The menu side needs three checkable items in a single-choice group, inside a "Show" submenu. I add them in code after the existing `menu_delete` inflation, with small ids based on `Menu.FIRST`. Generated resource ids live in a high range, so small ids cannot collide with them. I keep the item references in instance fields, unlike the static `menuDelete`. Putting more state in statics would only widen the existing problem of one instance's menu leaking into another. The titles carry counts, for example "Images (2)". They are refreshed whenever the visible list is rebuilt, and the menu may not exist yet on the first fill, so the update simply skips when the items are null. `onDestroyOptionsMenu` drops the references so a stale menu is never touched.

Here is an example. The saved folder holds a.jpg, b.mp4 and c.jpg. Today the list shows three rows and the menu offers only the delete toggle. With the new lines, the default filter is "all", so the list still shows the same three rows in the same order. The submenu reads "All (3)", "Images (2)" and "Videos (1)". Choosing "Images" leaves a.jpg and c.jpg, in their original newest-first order, because filtering preserves the order of `allFiles`.

Deletion is the tricky edge. The adapter removes rows itself in delete mode, and it probably deletes the file on disk and drops the entry from the list it was given. That entry would still sit in `allFiles`, so changing the filter would bring a deleted file back. I could match against what vanished from `list`, but that depends on how the adapter removes entries. Instead, before re-filtering, I drop from `allFiles` every entry whose file no longer exists. That is one existence check per entry, only on a filter change, and it also covers files removed by anything outside the app. Continuing the example: c.jpg is deleted under "all", then "Images" is chosen. c.jpg is pruned, the list shows only a.jpg, and the titles become "All (2)" and "Images (1)".

Delete mode also has to end on a filter change. The selections made in that mode refer to rows of the previous view. Carrying them over to a different set of rows could delete the wrong file. The fragment already ends delete mode in `onPause` and `onDestroyOptionsMenu` by calling `setDeleteMode(false)`, and `onPause` also restores `ic_menu_delete`. I do the same when the filter changes.

The empty view needs a decision. Today `onPostExecute` shows `layoutEmpty` exactly when `list` is empty after a refresh. I keep that rule against the visible list, so "Videos" on a folder with only photos shows the empty view instead of a blank screen. On a filter change I update it the same way, but only when no refresh is running. During a refresh, `getFileList` has hidden it and set the spinner, and `onPostExecute` will decide once the data arrives. Showing the empty view under a spinner would be misleading.

The filter must survive recreation. I store it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a saved state is present. The first synchronous fill then lands straight in the right view. The arguments bundle is left alone, because it carries only `EXTRA_STATUS` from `newInstance`. The filter is a per-screen user choice, not part of how the fragment is built.

`getListFile` stays public and static with the same contract. It clears and fills the list it is given and returns that list. Existing callers, including a test that calls it with a fresh list in `STATUS_WHATSAPP` mode, keep getting the same result. The fragment now passes `allFiles` to it instead of `list`, so the comment on `list` that says `getListFile` returns the adapter's object becomes false, and I mend it. The same goes for the `getRefresh` description, the empty-view comment in `onPostExecute`, the first-fill comment in `onCreateView`, and the class header, which should mention the new menu choice.

`getFileList` has to clear `allFiles` as well as `list`. Otherwise a filter change during a refresh would re-filter stale data. Clearing both keeps the intended order: old rows go away, the adapter is notified, and then the task starts. The overlapping-refresh behaviour described on `fragmentBecameVisible` is unchanged, because each `onPostExecute` still replaces everything and the last one wins.

Choosing the filter that is already active does nothing. It does not end delete mode and does not rebuild the list, so tapping the checked item cannot throw away a selection in progress. The submenu's own item is not handled in `onOptionsItemSelected`. It falls through to the superclass, so the system still opens the submenu as usual.

A test should pin down several things. With the default filter the rows and `layoutEmpty` behave exactly as now. Choosing images on a folder of mixed files leaves only the image paths, in newest-first order. A file removed from disk disappears after the next filter change. The empty view shows when the chosen kind has no files. The choice survives recreation through the saved state.

@@ -5,7 +5,8 @@
  * list and starts a getRefresh task that reads into its own list and publishes it on the main
  * thread. Refreshes start on resume, on becoming visible and on a swipe. Delete mode lives in the
  * adapter; the static menu item only mirrors it through its icon and is reset on pause and when
- * the menu is destroyed.
+ * the menu is destroyed. A "Show" submenu narrows the visible rows to all files, images only or
+ * videos only; the choice is kept across recreation and re-applied after every refresh.
  */
 package priberio.media.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -50,10 +53,37 @@
      */
     public static String EXTRA_STATUS = "status_a";
     /**
-     * getListFile returns this same object and it is handed to the adapter; later refreshes clear
-     * and refill it in place and then call notifyDataSetChanged.
+     * Bundle key under which the chosen type filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "saved_filter";
+    /**
+     * Type filter values: every listed file, images only, or videos only.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    /**
+     * Ids for the filter submenu; kept small so they cannot collide with generated resource ids.
+     */
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 101;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 102;
+    private static final int MENU_FILTER_IMAGES = Menu.FIRST + 103;
+    private static final int MENU_FILTER_VIDEOS = Menu.FIRST + 104;
+    /**
+     * The object handed to the adapter. It holds only the entries of allFiles that pass the
+     * current filter; every fill and every filter change clears and refills it in place and then
+     * calls notifyDataSetChanged.
      */
     ArrayList<Priberio_ModelSaved> list = new ArrayList<>();
+    /**
+     * Every image and video read by the last fill, before the type filter is applied.
+     */
+    private final ArrayList<Priberio_ModelSaved> allFiles = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private MenuItem menuFilterAll;
+    private MenuItem menuFilterImages;
+    private MenuItem menuFilterVideos;
     private SwipeRefreshLayout swipeToRefresh;
     private RecyclerView recyclerViewStatus;
     private View layoutEmpty;
@@ -77,13 +107,18 @@
         // Arguments are expected from newInstance; a fragment built with the bare constructor has
         // none, and this call then throws.
         status = getArguments().getInt(EXTRA_STATUS, Priberio_Utility.STATUS_WHATSAPP);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setHasOptionsMenu(true);
         recyclerViewStatus = v.findViewById(R.id.recyclerViewStatus);
         layoutEmpty = v.findViewById(R.id.layoutEmpty);
         swipeToRefresh = v.findViewById(R.id.swipeToRefresh);
-        // The first fill reads the folder synchronously on the main thread; later fills run in
-        // getRefresh.
-        adapterSaved = new Priberio_SaveAdapter(getContext(),getListFile(status, list),status);
+        // The first fill reads the folder synchronously on the main thread into allFiles, and the
+        // filtered rows go into list; later fills run in getRefresh.
+        getListFile(status, allFiles);
+        fillVisibleList();
+        adapterSaved = new Priberio_SaveAdapter(getContext(),list,status);
         recyclerViewStatus.setLayoutManager(new Priberio_MyLinearLayoutManager(getActivity()));
         recyclerViewStatus.setAdapter(adapterSaved);
 
@@ -215,6 +250,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The filter choices form one single-choice group, so exactly one of them is checked.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show");
+        menuFilterAll = filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "All");
+        menuFilterImages = filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_IMAGES, 1, "Images");
+        menuFilterVideos = filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_VIDEOS, 2, "Videos");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        checkFilterItem();
+        updateFilterTitles();
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
@@ -223,12 +266,25 @@
         // Delete mode is cleared whenever the menu goes away, so it never outlives its toggle
         // item.
         adapterSaved.setDeleteMode(false);
+        menuFilterAll = null;
+        menuFilterImages = null;
+        menuFilterVideos = null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        if (item.getItemId() == R.id.menuDelete) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menuDelete) {
             toggleDeleteMode();
+            result = true;
+        } else if (itemId == MENU_FILTER_ALL) {
+            setFilter(FILTER_ALL);
+            result = true;
+        } else if (itemId == MENU_FILTER_IMAGES) {
+            setFilter(FILTER_IMAGES);
+            result = true;
+        } else if (itemId == MENU_FILTER_VIDEOS) {
+            setFilter(FILTER_VIDEOS);
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -253,6 +309,91 @@
     }
 
     /**
+     * Switches the visible rows to the given kind. Choosing the active filter again does nothing.
+     */
+    private void setFilter(int newFilter) {
+        if (newFilter == filter) return;
+        filter = newFilter;
+        // Selections made in delete mode refer to rows of the old view, so the mode ends here.
+        adapterSaved.setDeleteMode(false);
+        if (menuDelete != null) menuDelete.setIcon(R.drawable.ic_menu_delete);
+        dropDeletedFiles();
+        fillVisibleList();
+        adapterSaved.notifyDataSetChanged();
+        checkFilterItem();
+        // While a refresh runs, the spinner stays and onPostExecute decides on the empty view.
+        if (!swipeToRefresh.isRefreshing()) {
+            layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes from allFiles every entry whose file is gone, for example one deleted through the
+     * adapter, so it does not come back when the filter changes.
+     */
+    private void dropDeletedFiles() {
+        Iterator<Priberio_ModelSaved> iterator = allFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next().filePath).exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds list from allFiles in the same newest-first order; the adapter is not notified here.
+     */
+    private void fillVisibleList() {
+        list.clear();
+        for (Priberio_ModelSaved model : allFiles) {
+            if (matchesFilter(model)) {
+                list.add(model);
+            }
+        }
+        updateFilterTitles();
+    }
+
+    /**
+     * The kind comes from the file name's extension, the same check getListFile used to admit it.
+     */
+    private boolean matchesFilter(Priberio_ModelSaved model) {
+        switch (filter) {
+            case FILTER_IMAGES:
+                return isImageFile(model.filePath);
+            case FILTER_VIDEOS:
+                return isVideoFile(model.filePath);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the count of each kind in allFiles next to its menu title; does nothing until the menu
+     * exists.
+     */
+    private void updateFilterTitles() {
+        if (menuFilterAll == null || menuFilterImages == null || menuFilterVideos == null) return;
+        int images = 0;
+        int videos = 0;
+        for (Priberio_ModelSaved model : allFiles) {
+            if (isImageFile(model.filePath)) {
+                images++;
+            } else if (isVideoFile(model.filePath)) {
+                videos++;
+            }
+        }
+        menuFilterAll.setTitle("All (" + allFiles.size() + ")");
+        menuFilterImages.setTitle("Images (" + images + ")");
+        menuFilterVideos.setTitle("Videos (" + videos + ")");
+    }
+
+    private void checkFilterItem() {
+        MenuItem item = filter == FILTER_IMAGES ? menuFilterImages
+                : filter == FILTER_VIDEOS ? menuFilterVideos : menuFilterAll;
+        if (item != null) item.setChecked(true);
+    }
+
+    /**
      * Resets the menu icon to plain delete; the adapter's own delete mode is not changed here.
      */
     public class deleteListener implements Priberio_SaveAdapter.Listener{
@@ -273,6 +414,11 @@
         if (adapterSaved!=null)adapterSaved.setDeleteMode(false);
         if (menuDelete!=null)menuDelete.setIcon(R.drawable.ic_menu_delete);
         super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
     @SuppressLint("WrongConstant")
     private void getFileList() {
@@ -280,6 +426,7 @@
         // read starts. The spinner set here is stopped in onPostExecute.
         layoutEmpty.setVisibility(View.GONE);
         swipeToRefresh.setRefreshing(true);
+        allFiles.clear();
         list.clear();
         adapterSaved.notifyDataSetChanged();
         // A fresh task is needed on each call, since an AsyncTask can be executed only once.
@@ -297,7 +444,8 @@
     }
     /**
      * Reads the files into a list of its own in the background. onPostExecute runs on the main
-     * thread, puts them into list and notifies the adapter even if an exception was printed.
+     * thread, puts them into allFiles, refills list with those passing the filter and notifies the
+     * adapter even if an exception was printed.
      */
     class getRefresh extends AsyncTask<Void,Void,Void>{
         /**
@@ -331,10 +479,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            list.clear();
-            list.addAll(files);
+            allFiles.clear();
+            allFiles.addAll(files);
+            fillVisibleList();
             adapterSaved.notifyDataSetChanged();
-            // The empty view shows only when nothing was found.
+            // The empty view shows only when nothing passes the current filter.
             layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             swipeToRefresh.setRefreshing(false);
         }
